The loading shimmer does not cross content that is taller than it is wide. The distance the highlight travels is worked out from the width alone, so on a tall, narrow placeholder the band shifts a little near the middle, never leaves the content, and probably jumps visibly when the sweep starts over. The highlight should pass completely over content of any proportions, starting and finishing out of sight. Content at least as wide as it is high should keep today's look and pace. A change in measured size should also no longer alter the range the animation runs over.

The shimmer is a linear gradient with three colours, the outer two equal, whose start point is moved sideways by an animated offset. The offset runs from minus two widths to plus two widths, and the gradient then spans from (offset, 0) to (offset + width, height). So the gradient vector is the content's own diagonal, while the movement is purely horizontal and scaled only by the width. Those two facts do not fit together once the content is tall.

What a pixel shows depends on its projection onto the gradient vector. For a point (x, y) the fraction along the gradient is ((x - offset) * width + y * height) / (width² + height²), where 0 and 1 are the outer colours and 0.5 is the highlight. A horizontal shift only contributes through the width term. When height dominates, the denominator grows with height squared and the shift hardly matters any more.

Take content 100 wide and 300 high. Today the offset goes from -200 to 200. At -200 the top left corner sits at 0.2 and the bottom right corner at 1.2, so the highlight at 0.5 is already on the content. At 200 those corners sit at -0.2 and 0.8, so it is still there. The centre only moves from 0.7 to 0.3 over the whole sweep. When the animation begins again, which the infinite-looking setup of the spec probably does, the centre goes back from 0.3 to 0.7 at once, and that shows as a jump. The taller the content, the less the band moves.

The sweep clears the content exactly when the top left corner reaches at least 1 at the beginning and the bottom right corner reaches at most 0 at the end. With a travel of two widths, both come down to 2 * width² being no less than width² + height², which means height no greater than width. So the present formula is right for square and wide content and wrong for everything else, and the dividing line is simply height > width.

One fix is to keep the sideways movement and enlarge it for tall content, to width + height² / width. That works on paper, but it divides by the width, which is zero before the first measurement, and it gives huge coordinates for slivers: one pixel wide and 5000 high needs an offset of about 25 million, where a float no longer resolves single pixels and the start and end of the gradient can collapse onto the same horizontal coordinate. Moving the gradient along its own diagonal avoids both problems. For tall content I shift the start by progress times (width, height), with progress between -1 and 1. At -1 the gradient ends at the top left corner, at 1 it begins at the bottom right corner, and no number goes beyond twice the content's size.

I could use the diagonal movement for every shape, but that would change how wide placeholders look. For 300 by 100 the present sweep takes the top left corner to 1.8 and the bottom right corner to -0.8, so the band spends part of the cycle off the content, and that pause is part of the current rhythm. Using the diagonal there would slow the band down and remove most of the pause. So wide and square content keeps its two widths of sideways travel. The two rules meet cleanly: at equal width and height, two widths sideways and one diagonal give the same projection, so there is no visual step when content crosses the boundary.

This fits best if the animation itself knows nothing about pixels. At present its bounds are computed from the remembered size, so they are 0 and 0 before a size arrives and change whenever the width does. Depending on how the animation treats new bounds, that probably disturbs a running sweep. Animating a progress from -1 to 1 gives constant bounds, and the size is applied only when the gradient points are built. For 300 by 100 at progress 0.5 the gradient runs from (300, 0) to (600, 100), just what today's offset of 300 gives, apart from possible float rounding at intermediate values. For 100 by 300 at progress 0.5 it runs from (50, 150) to (150, 450).

The unmeasured case needs no special handling. With width and height both 0, both travels are 0 and start and end are the same point (0, 0), as they are now. I deliberately keep applying the gradient in that state, so the first frame is not treated differently. Reading the packed size once for the gradient also means width and height always come from the same measurement.

The composition structure has to stay as it is. The animation call keeps its position, duration, label and trailing arguments, only its two bounds differ, and the helpers are plain arithmetic that never touch the composer. The constructor still takes just the loading flag, so SharedComposablesKt, which passes new ShimmerModifier(enabled) to ComposedModifiers.composed, needs no adjustment.

A test should pin down the geometry at the ends of the sweep. For 100 by 300, the gradient at progress -1 should run from (-100, -300) to (0, 0), and at progress 1 from (100, 300) to (200, 600). For 300 by 100, the start should be at -600 and 600 horizontally with its vertical coordinate at zero. A square of 300 should take the wide rule, and a zero size should yield coinciding points and no NaN. A test that changes the size mid-sweep and checks that progress carries on would confirm the remaining assumption about the animation.

@@ -4,6 +4,10 @@
  * into remembered state, which the gradient then reads. When isLoading is false it returns the
  * empty Modifier.Companion and does not use the receiver. Both branches sit inside one replaceable
  * group that ends just before the return.
+ *
+ * The animation only runs a progress value from -1 to 1. The gradient position is worked out from
+ * that progress and the measured size, so that the highlight passes completely over the content
+ * whether it is wide or tall.
  */
 package app.compose.lambdas;
 
@@ -40,6 +44,13 @@
 import app.util3.FlowHelper;
 
 public final class ShimmerModifier implements Function3 {
+    // Bounds of the animated progress. At 0 the gradient lies exactly over the content.
+    private static final float PROGRESS_START = -1.0F;
+    private static final float PROGRESS_END = 1.0F;
+
+    // Content at least as wide as it is high is swept sideways by this many widths each way.
+    private static final float WIDE_TRAVEL_WIDTHS = 2.0F;
+
     public final boolean isLoading;
 
     public ShimmerModifier(boolean z) {
@@ -67,17 +78,25 @@
             }
             MutableState state = (MutableState) rememberedSize;
             composer2.endReplaceableGroup();
-            // Gradient offset sweeps from -2x to 2x of the measured width (upper 32 bits of the packed size)
-            State offset = s4_2.c(s4_2.n(0, composer2, ""), (float) -2 * (int) (((PackedSize) state.getValue()).packed >> 32), (float) 2 * (int) (((PackedSize) state.getValue()).packed >> 32), s4_2.m(s4_2.p(1000, 0, null, 6)), "", composer2, 28680, 0);
+            // The animated bounds are constant, so a new size moves the gradient without changing
+            // the range that the animation runs over.
+            State progress = s4_2.c(s4_2.n(0, composer2, ""), PROGRESS_START, PROGRESS_END, s4_2.m(s4_2.p(1000, 0, null, 6)), "", composer2, 28680, 0);
             // The first and last colours are the same value, with a different colour between them.
             List colors = CollectionsFactory.listOf(new Object[]{Color2.box(androidx.compose.ui.graphics.a_2.c(4290295221L)), Color2.box(androidx.compose.ui.graphics.a_2.c(4287597451L)), Color2.box(androidx.compose.ui.graphics.a_2.c(4290295221L))});
-            float floatValue = ((Number) offset.getValue()).floatValue();
-            long start = Offsets.offset(floatValue, 0.0F);
-            // The gradient spans one width. For example, width 300 and a current offset of 100 run
-            // it from (100, 0) to (400, height). Before any size arrives the packed value is 0, so
-            // the width, the height and the whole sweep are all 0.
-            float floatValue2 = ((Number) offset.getValue()).floatValue() + (int) (((PackedSize) state.getValue()).packed >> 32);
-            result = androidx.compose.foundation.a_2.c(composed, SharedModifiers.linearGradient(colors, start, Offsets.offset(floatValue2, PackedSize.height(((PackedSize) state.getValue()).packed))));
+            // The width is in the upper 32 bits of the packed size.
+            long packed = ((PackedSize) state.getValue()).packed;
+            float width = (int) (packed >> 32);
+            float height = PackedSize.height(packed);
+            float sweep = ((Number) progress.getValue()).floatValue();
+            float startX = sweep * travelX(width, height);
+            float startY = sweep * travelY(width, height);
+            long start = Offsets.offset(startX, startY);
+            // The gradient spans the content's diagonal. For example, at progress 0.5 a size of
+            // 300 x 100 runs it from (300, 0) to (600, 100), and a size of 100 x 300 from (50, 150)
+            // to (150, 450). Before any size arrives the packed value is 0, so the width, the
+            // height and the whole sweep are all 0.
+            long end = Offsets.offset(startX + width, startY + height);
+            result = androidx.compose.foundation.a_2.c(composed, SharedModifiers.linearGradient(colors, start, end));
             composer2.startReplaceableGroup(-580019349);
             Object rememberedCallback = composer2.rememberedValue();
             if (rememberedCallback == emptyMarker) {
@@ -93,4 +112,22 @@
         composer2.endReplaceableGroup();
         return result;
     }
+
+    // Horizontal distance between the gradient's middle position and either end of the sweep. Tall
+    // content is swept along its diagonal, because a sideways move barely shifts a gradient that
+    // runs mostly downwards. For a square, both ways of moving look the same.
+    private static float travelX(float width, float height) {
+        if (height > width) {
+            return width;
+        }
+        return WIDE_TRAVEL_WIDTHS * width;
+    }
+
+    // Vertical counterpart of travelX. Wide and square content only moves sideways.
+    private static float travelY(float width, float height) {
+        if (height > width) {
+            return height;
+        }
+        return 0.0F;
+    }
 }
